String-like content is broken into words with no regard for escape sequences. In a literal such as "first\nsecond" the letter of the escape sticks to the following text, so the scan offers nsecond and never second. Searching for second in strings therefore misses that place. Words that directly follow an escape should also be reported as LITERALS occurrences, at their real position, including after hexadecimal, Unicode and octal escapes. Every word reported today must still be reported, because a backslash is not always an escape. Comments and code words should stay as they are.

For a token in BNF.tSTRING_LIKE_CONTENTS, processWords passes the whole token range to stripWords with the LITERALS kind and does nothing else with it. stripWords is inherited from DefaultWordsScanner and knows nothing about Ruby. It probably cuts the range wherever a character cannot belong to an identifier. A backslash is such a character, but the n, t or b after it is an ordinary letter, so that letter becomes the first character of the next word.

Take the content first\nsecond, written with a real backslash and starting at offset 0. The backslash is at 5, the n at 6 and second covers 7..13. Under the present lines the processor should get first at 0..5 and nsecond at 6..13. Nobody searches for nsecond, and a search for second has nothing to match. If regular expression content belongs to the same token set, which is likely, \bfoo suffers in the same way and comes out as bfoo.

The obvious cure is to split the token at each escape and feed only the pieces between to stripWords. I decide against it because this branch sees only the set the token belongs to, not how the literal is quoted. In a single-quoted string a backslash before n is just a backslash, so C:\new really contains the word new, and splitting would lose it. So I keep the stripWords call exactly as it is and add a second pass that only contributes words. In the first example that pass yields second at 7..13, after first and nsecond. The price is some noise: C:\new additionally yields ew. An extra candidate word is much cheaper than a missed usage, since a search probably verifies its candidates anyway.

The second pass, processWordsAfterEscapes, looks for a backslash with at least one character after it inside the token. It asks findEscapeEnd where the escape stops, then takes the run of letters, digits and underscores from there. It reports that run only if it is not empty and the last character of the escape is a letter or digit. That second condition prevents duplicates. In \"foo the quote already separates foo from what precedes it, so the first pass finds it. The same holds for an escaped backslash: in \\nfoo the first two characters form one escape and nfoo is a genuine word, so nothing more is reported.

Numeric escapes need more than one character skipped. After x I accept up to two hexadecimal digits, after u up to four, and an octal escape has at most three digits counting the first. For the content \x41bc at offset 0, the present lines should give x41bc at 1..6. The new ones give that and also bc at 4..6. For the braced Unicode form no digits follow the u directly, so the escape ends at the brace, the run is empty, and nothing is added; text after the closing brace is already separate. Control and meta escapes get no special treatment. The letter after the backslash counts as the whole escape, which is imprecise for a rare form but removes nothing.

The pass needs a WordOccurrence to fill. Today the variable starts as null and only the CODE branch assigns it, so a literal that comes before any code word hands null to stripWords, and whatever that method might create does not come back. I could repeat the null check in the new method, but creating the object before the loop is simpler. The CODE branch then reduces to its init call, and both helpers always receive the same object. The existing warning that a processor must not keep the occurrence after process returns still applies, so its comment only needs to say that the object is created up front.

Stopping must keep working. The literal branch already returns when stripWords gives false, and I join the second pass to that condition with a short-circuit or. A processor that refuses a word in the first pass never sees the second, and a refusal in the second ends the scan as well. The comment branch is untouched, since escapes mean nothing in comments.

A consumer will notice two things: occurrences that overlap, and offsets that step backwards within a token, because the extra words arrive after all of that token's ordinary ones. I expect an index keyed by word not to care, but it is worth checking that no processor assumes ascending offsets. I also still have to check that the lexer leaves escapes inside the content token. Where it emits them as separate tokens, the new pass simply finds no backslash.

A test should pin down the exact words, ranges and kinds for first\nsecond, including that nsecond survives. It should cover \x41bc, an escaped quote and an escaped backslash without duplicates, and a trailing lone backslash. It should also use a processor that returns false on the extra word, and a file whose first token of interest is a literal, so that the occurrence is used before any code word.

@@ -2,7 +2,9 @@
  * Splits Ruby source text into word occurrences by lexing it token by token. Variable, operator,
  * tFID and tAID tokens are reported as CODE words, with leading sigils or a trailing character
  * trimmed. Comment tokens and string-like content go to stripWords, which reports them as COMMENTS
- * or LITERALS words. The scan stops as soon as the processor returns false.
+ * or LITERALS words. In string-like content a word that directly follows an escape sequence is also
+ * reported without the characters of that escape. The scan stops as soon as the processor returns
+ * false.
  */
 package org.jetbrains.plugins.ruby.ruby.lang;
 
@@ -31,6 +33,52 @@
     super(new RubyLexer(LanguageLevel.DEFAULT), TokenSet.EMPTY, TokenSet.EMPTY, TokenSet.EMPTY);
   }
 
+  /**
+   * Reports the words that stripWords leaves glued to an escape: for "a\nb" it sees "nb", and this
+   * method adds "b". Returns false as soon as the processor does.
+   */
+  private static boolean processWordsAfterEscapes(final Processor<WordOccurrence> processor, final CharSequence text,
+                                                  final int start, final int end, final WordOccurrence occurence) {
+    int index = start;
+    while (index < end) {
+      if (text.charAt(index) != '\\' || index + 1 == end) {
+        index++;
+        continue;
+      }
+      final int wordStart = findEscapeEnd(text, index + 1, end);
+      int wordEnd = wordStart;
+      while (wordEnd < end && (Character.isLetterOrDigit(text.charAt(wordEnd)) || text.charAt(wordEnd) == '_')) {
+        wordEnd++;
+      }
+      // After an escape such as \" or \\ the word already stands alone and has been reported.
+      if (wordEnd > wordStart && Character.isLetterOrDigit(text.charAt(wordStart - 1))) {
+        occurence.init(text, wordStart, wordEnd, WordOccurrence.Kind.LITERALS);
+        if (!processor.process(occurence)) {
+          return false;
+        }
+      }
+      index = wordEnd;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the offset just after the escape whose first character after the backslash is at
+   * codeOffset. Hexadecimal, Unicode and octal escapes include their digits.
+   */
+  private static int findEscapeEnd(final CharSequence text, final int codeOffset, final int end) {
+    final char code = text.charAt(codeOffset);
+    final boolean hex = code == 'x' || code == 'u';
+    int offset = codeOffset + 1;
+    if (hex || (code >= '0' && code <= '7')) {
+      final int limit = Math.min(end, codeOffset + (code == 'u' ? 5 : 3));
+      while (offset < limit && Character.digit(text.charAt(offset), hex ? 16 : 8) >= 0) {
+        offset++;
+      }
+    }
+    return offset;
+  }
+
   public void processWords(@NotNull final CharSequence fileText, @NotNull final Processor<WordOccurrence> processor) {
     if (fileText == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter of org/jetbrains/plugins/ruby/ruby/lang/RubyWordsScanner.processWords must not be null");
@@ -42,9 +90,9 @@
     RubyLexer lexer = new RubyLexer(LanguageLevel.DEFAULT);
     lexer.start(fileText);
 
-    // One WordOccurrence is created lazily and then reinitialised for each word, so a processor
+    // One WordOccurrence is created up front and reinitialised for each word, so a processor
     // must not keep it after process returns.
-    WordOccurrence occurence = null;
+    final WordOccurrence occurence = new WordOccurrence(fileText, 0, 0, WordOccurrence.Kind.CODE);
     while (lexer.getTokenType() != null) {
       final IElementType tt = lexer.getTokenType();
       int tokenStart = lexer.getTokenStart();
@@ -64,10 +112,7 @@
         if (tt == RubyTokenTypes.tFID || tt == RubyTokenTypes.tAID) {
           tokenEnd -= 1;
         }
-        if (occurence == null)
-          occurence = new WordOccurrence(fileText, tokenStart, tokenEnd, WordOccurrence.Kind.CODE);
-        else
-          occurence.init(fileText, tokenStart, tokenEnd, WordOccurrence.Kind.CODE);
+        occurence.init(fileText, tokenStart, tokenEnd, WordOccurrence.Kind.CODE);
         // A false result ends the whole scan at once, with no further tokens lexed.
         if (!processor.process(occurence))
           return;
@@ -77,7 +122,10 @@
           return;
         }
       } else if (BNF.tSTRING_LIKE_CONTENTS.contains(tt)){
-        if (!stripWords(processor, fileText, tokenStart, tokenEnd, WordOccurrence.Kind.LITERALS, occurence, false)) {
+        // The quoting is not known here and a backslash may be literal, so the plain words are
+        // always reported and those behind an escape come in addition.
+        if (!stripWords(processor, fileText, tokenStart, tokenEnd, WordOccurrence.Kind.LITERALS, occurence, false)
+            || !processWordsAfterEscapes(processor, fileText, tokenStart, tokenEnd, occurence)) {
           return;
         }
       }
